PortReader has a read loop meant to post incoming serial data as Led events on the EventBus, but nothing ever starts it, so subscribers never receive anything from the port. Callers need an explicit way to start reading, with `startReading()` as the name they call.

The class declares a `ReadThread` that reads up to `LENGTH` bytes at a time, copies exactly `len` bytes and posts them as a `Led` on the default EventBus. `closePortReader` interrupts `mReadThread` if it is non-null. However, `mReadThread` is never assigned and no thread is ever started. Half of what the class claims to do, receiving, is unreachable. Today, if the device sends 5 bytes after a `PortReader` is constructed, no event is posted and the bytes just sit in the stream.

The constructor could simply start the thread. But LEDUtil builds a `PortReader` only to send frames and later close it. Starting a thread there would begin consuming input and posting events for a caller that never asked for them. An explicit opt-in method keeps current callers unchanged. With it, the same 5 bytes arrive as one `Led` carrying a 5-byte array.

The method refuses to start when `ReaderEnabled` is false or `mInputStream` is null. This covers an instance that has been closed, and it matches how `SendPacketToSerial` ignores calls in that state. `ReaderEnabled` is static, so if another instance has been closed, starting here is also refused. That is consistent with sends being ignored. If a thread is already alive, a second call does nothing, so there are never two loops competing for the same stream. The method sets `isRun` back to true before starting, so the loop condition holds.

In `closePortReader`, the thread reference is cleared after the interrupt, so the instance holds no reference to the stopped thread. The interrupt ends the loop's `Thread.sleep(50)`. The catch then falls back to the `while (isRun)` check, which is now false. The header comment changes to say reading begins only once started. A test should show these cases:
- No events are posted before `startReading`.
- One event is posted per chunk after `startReading`.
- A repeated call leaves a single live thread.
- A call after `closePortReader` starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps an open SerialPort's streams. SendPacketToSerial writes raw frames and logs them as hex,
- * and ReadThread posts each chunk it reads as a Led event on the default EventBus. ReaderEnabled
+ * and ReadThread, once startReading has started it, posts each chunk it reads as a Led event on
+ * the default EventBus. ReaderEnabled
  * is static and shared by every instance: the constructor sets it and closePortReader clears it,
  * after which sends are ignored. Static helpers convert between bytes and hex strings.
  */
@@ -94,6 +95,22 @@
 		ReaderEnabled = true;
 	}
 
+	/**
+	 * Starts the background thread that reads from the port and posts each chunk as a Led event.
+	 * Does nothing after closePortReader, or while a read thread is still running.
+	 */
+	public void startReading() {
+		if (!ReaderEnabled || mInputStream == null) {
+			return;
+		}
+		if (mReadThread != null && mReadThread.isAlive()) {
+			return;
+		}
+		isRun = true;
+		mReadThread = new ReadThread();
+		mReadThread.start();
+	}
+
 	public void closePortReader() {
 		isRun = false;
 		// Stream references are cleared here. Closing the port itself is up to the caller, as
@@ -105,6 +122,7 @@
 			}
 			if (mReadThread != null) {
 				mReadThread.interrupt();
+				mReadThread = null;
 			}
 			mOutputStream = null;
 			mInputStream = null;
